The microphone source gives up too easily when reading. If the recorder hands back fewer samples than requested, the samples it did deliver are thrown away and the read fails. A request longer than the configured frame size cannot fit the internal sample buffer. When the recorder reports an error, the failure message shows only a bare negative number as the "actual" size.

Reads should keep collecting until the requested length is filled and should accept any non-negative length. When a read really fails, the message should say what the recorder reported, so tuner failures can be understood without looking up error constants.

Today readFrames makes one call to recorder.read into the shared short buffer, from offset 0 and for the full requested length. It then compares the returned count with the length. Any difference throws SizeMismatchException(length, n), and only a full read is scaled by 1/32768 into the caller's float array. The class comment turns this into a contract: readFrames must read exactly the requested length per call.

The contract is right. The way it is enforced is not. AudioRecord.read returns however many samples it managed to copy, and the platform does not promise that one call fills the whole request. If a call returns a partial count, the present code throws and those samples are lost, even though another read would probably complete the frame. For a tuner that analyses consecutive frames, a dropped frame is a hiccup that did not need to happen.

The second gap is the buffer. startRecorder allocates buffer as short[frameSize], and the comment next to it already admits that a readFrames length above frameSize does not fit. AudioRecord.read rejects a size that runs past the end of the array and returns a negative error code. The caller then gets "Required size N, but actual -2", and the message hides the real cause: the buffer is too small for the read.

The third gap is the text of the failure. Every negative return from read is fed into the same two-number constructor, so an invalid-operation code, a bad-value code and a dead-object code all look like a strange negative size. The class already depends on AudioRecord, so its error constants are available, and turning them into words costs little.

The plan has three parts. readFrames loops until the requested length is reached. Each call reads into the buffer at the current offset and asks only for the remaining count, so partial reads add up in place and the final conversion still walks one contiguous run of samples. Before the loop, the buffer grows to at least the requested length. For negative returns, a small static helper maps the AudioRecord error constants to short phrases, and a new three-argument SizeMismatchException constructor appends that phrase in parentheses after the existing "Required size X, but actual Y" text.

I keep SizeMismatchException as the only exception type on this path instead of adding a separate read-error class. The abstract readFrames in AudioSource declares only MicrophoneSource.SizeMismatchException. A new checked exception thrown from the override would not compile unless it were a subclass, and a subclass adds nothing here that a richer message does not already give. The existing two-argument constructor and its message stay as they are, so any caller that matches on that text keeps working for the case it already sees.

One risk comes with looping: a recorder that keeps returning 0 would spin forever while holding the instance lock, which would also block stop and every other synchronized method. The loop therefore treats 0 as a failure and throws with the count gathered so far and a note that the recorder delivered nothing. Only strictly positive counts move the offset forward.

For growing the buffer, the obvious alternative is to rebuild the AudioRecord with a larger internal buffer whenever a longer read comes in. That would mean releasing and reopening the device inside a read, and that is exactly what start avoids by keeping an open recorder. Growing only the Java-side array is cheap and local. It needs no recorder changes, because read blocks until the remaining samples arrive. The new buffer is sized to the larger of the request and frameSize, and it never shrinks while recording. releaseRecorder still drops it, and startRecorder still allocates short[frameSize] on the next start, so after a stop and start the size goes back to the configured frame size.

Negative lengths need a decision. Today they go straight to recorder.read, which returns an error code, so the caller gets a SizeMismatchException. A plain loop condition of total < length would instead return 0 silently for a negative length. To keep such calls failing, readFrames checks for a negative length first and throws SizeMismatchException with a reason attached. A length of 0 still returns 0 without reading, as it does today: the single read of zero samples returns 0, which equals the length.

A few examples. Take length 1024 with frameSize 1024, where the first read returns 512. Today this throws "Required size 1024, but actual 512". With the loop, a second read at offset 512 asks for 512 more; if it returns 512, total reaches 1024 and all samples are scaled. Now take length 2048 with frameSize 1024. Today the read is rejected for the array size and the message shows a negative actual. With the change, the buffer grows to 2048 before reading and the call succeeds. Finally, take a recorder that reports an invalid operation on the first call. The message becomes "Required size 1024, but actual 0 (invalid operation: recorder not initialized or not recording)". The actual is 0 because the count now means samples gathered, not the raw return value.

That shift in meaning is a difference callers can notice. For error cases the "actual" figure is now the number of samples gathered before the failure, never a negative code, and the code's meaning sits in the parenthesised reason. A short read that used to throw now usually succeeds. The return value of readFrames is still the requested length whenever it returns normally.

The helper covers AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, and falls back to "error code N" for anything else. ERROR_DEAD_OBJECT is a compile-time constant, so referring to it embeds only the value and does not need a newer platform at run time.

Two comments have to change with the behaviour. The class comment should describe readFrames as filling the requested length by gathering short reads and naming the recorder's error when it fails. The comment beside the buffer allocation in startRecorder, which says a longer read does not fit, would become false and should instead say that readFrames grows the buffer.

Tests with a fake recorder should pin down four things. Two partial reads of 512 fill a 1024 request, and the values are scaled in order across the boundary. A 2048 request with frameSize 1024 succeeds. A zero return throws instead of hanging. A negative return produces the three-part message with the gathered count. A negative length should still throw, and a zero length should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the device microphone through AudioRecord and delivers it as
  * floats. The format is set while stopped: applyFormat rounds the rate up to a supported one,
- * start builds and starts the recorder, and readFrames must read exactly the requested length per
- * call. stop releases the recorder so a later start rebuilds it with the current format. Most
+ * start builds and starts the recorder, and readFrames fills exactly the requested length per
+ * call, gathering short reads and naming the recorder's error code when it fails. stop releases
+ * the recorder so a later start rebuilds it with the current format. Most
  * methods lock on the instance, so configuration, reads and teardown do not interleave.
  */
 package app.audio;
@@ -91,7 +92,7 @@
         }
 
         recorder.startRecording();
-        // Sized to frameSize, so a readFrames length above frameSize does not fit this buffer.
+        // Sized to frameSize; readFrames grows it when asked for a longer read.
         buffer = new short[frameSize];
     }
 
@@ -116,18 +117,59 @@
 
     @Override
     synchronized int readFrames(float[] out, int length) throws SizeMismatchException {
-        final int n = recorder.read(buffer, 0, length);
-
-        if (n != length) {
-            throw new SizeMismatchException(length, n);
-        }
-
-        for (int i = 0; i < n; ++i) {
+        if (length < 0) {
+            throw new SizeMismatchException(length, 0, "length must not be negative");
+        }
+
+        ensureBufferCapacity(length);
+
+        // The recorder may hand back fewer samples than asked for; keep reading into the rest of
+        // the buffer until the request is filled, so a short read does not drop the frame.
+        int total = 0;
+
+        while (total < length) {
+            final int n = recorder.read(buffer, total, length - total);
+
+            if (n < 0) {
+                throw new SizeMismatchException(length, total, describeReadError(n));
+            }
+            if (n == 0) {
+                // A recorder that delivers nothing would otherwise keep this loop and the lock.
+                throw new SizeMismatchException(length, total, "recorder delivered no samples");
+            }
+
+            total += n;
+        }
+
+        for (int i = 0; i < total; ++i) {
             // 3.0517578E-5 is 1/32768, mapping the short range -32768..32767 onto [-1, 1).
             out[i] = buffer[i] * 3.0517578E-5f;
         }
 
-        return n;
+        return total;
+    }
+
+    private void ensureBufferCapacity(final int length) {
+        // Only grows while recording; releaseRecorder drops the buffer and the next start
+        // allocates frameSize samples again.
+        if (buffer.length < length) {
+            buffer = new short[Math.max(length, frameSize)];
+        }
+    }
+
+    private static String describeReadError(final int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation: recorder not initialized or not recording";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value: read parameters rejected";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object: recorder must be recreated";
+            case AudioRecord.ERROR:
+                return "recorder error";
+            default:
+                return "error code " + code;
+        }
     }
 
     public synchronized int getFrameSize() {
@@ -182,5 +224,9 @@
         SizeMismatchException(final int expected, final int actual) {
             super("Required size " + expected + ", but actual " + actual);
         }
+
+        SizeMismatchException(final int expected, final int actual, final String reason) {
+            super("Required size " + expected + ", but actual " + actual + " (" + reason + ")");
+        }
     }
 }
